The indicator offset only ever gets pushed to the right of the vehicle, and that goes wrong in two ways. It is pushed even when the indicator, which starts before the vehicle's end, finishes before the vehicle begins, so nothing actually overlaps. And it is pushed even when there is no room after the vehicle, so the indicator runs past the end of the available width.

Wanted behaviour:
- Move the indicator only when it really overlaps the vehicle.
- Prefer the space after the vehicle, then the space before it.
- If neither side fits, keep the indicator inside the width.
- Without a vehicle, keep today's centred value.

Today `invokeSuspend` centres the indicator as (total - firstSize + secondSize) / 2. When a vehicle is present, it moves the indicator to `b + extraOffset` whenever `n < b`, where `b` is the vehicle start plus the vehicle size. The halved sum reads like centring an item of width `firstSize` inside `total`, so `firstSize` is probably the indicator's own width. That makes the span the indicator occupies [n, n + firstSize).

The test `n < b` only compares the indicator's start with the vehicle's end. It ignores where the vehicle starts and how wide the indicator is. It also never checks the new position against `total`. Those two omissions cause both faults.

Take total 400, firstSize 100 and secondSize 20, so n is 160 and the indicator spans 160 to 260.
- With the vehicle at start 300 and size 30, b is 330. Today 160 < 330, so the offset becomes 338 with extraOffset 8. The indicator then ends at 438, past 400, although it never touched the vehicle.
- With the vehicle at start 250 and size 100, b is 350. The indicator does overlap, but 358 + 100 also overflows. There is room before the vehicle that the code never considers.

I want a real interval test: move only when n < b and n + firstSize > vehicleStart. When it does overlap, I try the slot after the vehicle, `b + extraOffset`, first. That keeps today's result whenever it already fit, so the common case does not shift. If that slot does not fit in [0, total], I try the slot before the vehicle, `vehicleStart - extraOffset - firstSize`, with the same gap on that side. If neither fits, I clamp the after-slot into [0, total - firstSize]. The indicator may then still touch the vehicle, but it stays on screen. A visible overlap is better than an indicator drawn out of bounds.

With the new rule the four cases come out like this:
- The first example (vehicle at 300) no longer overlaps and stays at 160.
- The second example (vehicle at 250) gets 142: the after-slot 358 fails and 250 - 8 - 100 = 142 fits.
- The case shown in the existing comment, with vehicle start 150 and size 30, still overlaps. 188 + 100 = 288 fits within 400, so the result stays 188, the same as today.
- For a case where neither side fits, take total 200, firstSize 100, secondSize 0 and a vehicle at 60 of size 80 with gap 8. Then n is 50. The after-slot 148 overflows and the before-slot -48 is negative, so the clamp gives min(148, 100) = 100.

I could reuse the single `if (n < b)` and simply wrap its assignment in a min against `total - firstSize`. That alone would fix the overflow. It would still push indicators that never overlapped, and it would never use the free space before the vehicle. Placing the check and the clamp in two small static helpers keeps the branch readable. It also keeps the bound rule in one place, so the two candidate slots are judged the same way.

Edge cases:
- A zero-width indicator only counts as overlapping when it starts strictly inside the vehicle, because n + 0 > vehicleStart needs n > vehicleStart. That matches a half-open span.
- If `firstSize` exceeds `total`, `total - firstSize` is negative, and the clamp falls back to 0 through the outer max.
- The state is still written whether or not the value changed.
- Without a vehicle, the plain halved sum is still written, untouched by any clamp. That case does not ask for one, and the centred value is what callers get today.

I now read `firstSize` once into a local, because the overlap test and both slots need it. The reads still happen when the body runs, as before.

A test should pin down these cases:
- the existing example staying at 188;
- a non-overlapping vehicle leaving the centred 160;
- the before-slot 142 chosen when the after-slot overflows;
- the clamped 100 when both sides fail;
- the null-vehicle path returning the halved sum unchanged.

The class comment and the inline comments describe the old "push past the end if below b" rule, so I am rewriting them to describe the new one.

@@ -2,8 +2,9 @@
  * A one-shot coroutine body that computes an offset from sizes held in Compose int states and
  * writes it into resultState. invoke builds a fresh copy through create and runs its invokeSuspend
  * once. Every input is read from its state at run time, so the values used are those current when
- * the body runs, not when it was built. When a vehicle is present, the result is pushed past the
- * vehicle's end if needed.
+ * the body runs, not when it was built. When a vehicle is present and the indicator span overlaps
+ * it, the indicator is moved past the vehicle's end if it fits there, otherwise before the
+ * vehicle's start, and if neither fits it is clamped inside the total width.
  */
 package app.ride.flow;
 
@@ -51,23 +52,45 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         Y2_2.c($result);
+        final int first = ((androidx.compose.runtime.MutableIntState)this.firstSize).getIntValue();
         // The sum is total minus firstSize plus secondSize, halved with integer division. For
         // example, total 400, first 100 and second 20 give (400 - 100 + 20) / 2 = 160, and an odd
         // sum such as 321 truncates to 160.
-        int n = (this.total - ((androidx.compose.runtime.MutableIntState)this.firstSize).getIntValue() + ((androidx.compose.runtime.MutableIntState)this.secondSize).getIntValue()) / 2;
-        // With a vehicle shown, keep the offset past the vehicle's end.
+        int n = (this.total - first + ((androidx.compose.runtime.MutableIntState)this.secondSize).getIntValue()) / 2;
+        // With a vehicle shown, keep the indicator span [n, n + first) clear of the vehicle.
         if (this.vehicle != null) {
+            final int start = ((androidx.compose.runtime.MutableIntState)this.vehicleStart).getIntValue();
             // b is where the vehicle ends: start 150 plus size 30 gives 180.
-            final int b = ((androidx.compose.runtime.MutableIntState)this.vehicleStart).getIntValue() + ((androidx.compose.runtime.MutableIntState)this.vehicleSize).getIntValue();
-            if (n < b) {
-                // Only an offset strictly below b is moved, and extraOffset is added only then.
-                // With n 160, b 180 and extraOffset 8, n becomes 188; an n of 180 or more stays as
-                // computed with no gap added. The value is written to resultState whether or not
-                // it changed, and with no vehicle it is the plain halved sum.
-                n = b + this.extraOffset;
+            final int b = start + ((androidx.compose.runtime.MutableIntState)this.vehicleSize).getIntValue();
+            if (n < b && n + first > start) {
+                // Only a span that really overlaps [start, b) is moved. The slot after the vehicle
+                // is tried first: with n 160, first 100, b 180 and extraOffset 8, n becomes 188
+                // since 188 + 100 fits in 400. If it does not fit, the slot before the vehicle,
+                // start - extraOffset - first, is tried; if neither fits, the after slot is clamped
+                // into [0, total - first]. The value is written to resultState whether or not it
+                // changed, and with no vehicle it is the plain halved sum.
+                final int after = b + this.extraOffset;
+                final int before = start - this.extraOffset - first;
+                if (fits(after, first, this.total)) {
+                    n = after;
+                } else if (fits(before, first, this.total)) {
+                    n = before;
+                } else {
+                    n = clamp(after, first, this.total);
+                }
             }
         }
         ((androidx.compose.runtime.MutableIntState)this.resultState).setIntValue(n);
         return ag.z_2.a;
     }
+
+    // True when a span of the given size starting at offset lies wholly inside [0, total].
+    private static boolean fits(final int offset, final int size, final int total) {
+        return offset >= 0 && offset + size <= total;
+    }
+
+    // Moves offset so the span stays inside [0, total]; a span wider than total starts at 0.
+    private static int clamp(final int offset, final int size, final int total) {
+        return Math.max(0, Math.min(offset, total - size));
+    }
 }
